The table of contents should open at the current entry and then leave the user's place alone, and it falls short on both counts. If the first model build does not yet contain the current entry, the list never scrolls to it, even when a later build does. After the screen is recreated, for example by rotation, the list jumps back to the current entry and loses the place the user scrolled to.

Please bring the current entry into view as soon as it is in the list, never once the user has scrolled, including after recreation. An entry missing from the list should cause no jump.

The scroll to the current entry hangs on a single event. In onCreate the fragment adds an OnModelBuildFinishedListener whose first statement removes the listener from tocController. Only after that does it check whether tocController.currentModel is set and whether there is a RecyclerView to scroll. The first finished build therefore uses up the only chance, whether or not it was able to scroll anything.

That goes wrong when the first build has no current entry. The controller probably builds from content that can arrive after the screen opens, so an early build may well hold only a placeholder or nothing. Suppose the first build has one row and no current entry, and the second build puts the current entry at adapter position 10. Today the listener returns at the currentModel check during the first build and is already gone when the second one finishes, so the list stays at the top. I want the second build to put row 7 at the top, with the current entry three rows below it.

The opposite fault appears on recreation. The existing comment promises that later rebuilds leave the user's scroll position alone, but that holds only for one fragment instance. A recreated fragment runs onCreate again, adds a fresh listener and scrolls on its first build. With the current entry at position 10 and the user scrolled down so that row 40 is at the top, a rotation sends the list to row 7. RecyclerView saves and restores its own layout state, but an explicit scrollToPosition overrides the pending restored position.

Both faults have the same cause: the code asks whether a build has happened, when it should ask whether the entry has been shown and whether the user has moved the list. So the listener should stay registered until one of those two things is true. I move the scrolling into revealCurrentEntry, which returns true only if it really scrolled, and the listener removes itself when userHasScrolled is set or that call succeeds. After a successful reveal, later rebuilds still do not scroll, as today.

A smaller fix would be to skip the scroll whenever savedInstanceState is not null. That cures the rotation case for a user who has scrolled, but it does nothing for a late entry. It also breaks a rotation that happens before the entry has loaded, because the new instance would then never reveal it. Saving the fact that the user has scrolled is more precise: an untouched list is still positioned around the current entry after recreation, and a list the user has moved is left to RecyclerView's own restoration.

To detect the user's scrolling I use an OnScrollListener and look at dy in onScrolled. Watching for SCROLL_STATE_DRAGGING seems natural, but a finger dragged across an empty or very short list can enter that state without moving anything, and that would cancel the reveal for no reason. A non-zero dy means the content really moved. Jumps by position are carried out in a layout pass, which reports dx and dy as 0, so the fragment's own reveal does not count as user scrolling.

The scroll call itself has to change as well. scrollToPosition only promises to make the target row visible. On a first build nothing is laid out yet, so the target lands at the top. Once the reveal can happen on a later build, rows may already be on screen, and LinearLayoutManager then brings a target from below in at the bottom edge. Row 7 would sit at the bottom and the current entry at 10 would be out of view. scrollToPositionWithOffset with an offset of 0 pins row 7 to the top in both situations. Any other layout manager keeps the plain scrollToPosition call.

There is one more case in the position arithmetic. If the adapter does not contain currentModel, getModelPosition gives -1, and maxOf(0, -1 - 3) is 0, so today the list is sent to the top as if the entry had been found. I treat RecyclerView.NO_POSITION as not found yet and keep waiting. The clamp stays for real positions: an entry at position 1 still scrolls to 0.

When no position was passed at all, currentModel probably stays null for the life of the screen. The listener then remains registered until a build finishes after the user has scrolled, which costs a couple of null checks per build and has no visible effect. A missing RecyclerView also returns false now, so a build that finishes without a view no longer spends the chance.

The flag is a field on the fragment, written in onSaveInstanceState and read in onCreate before the build listener is added. The scroll listener belongs in onViewCreated, because the RecyclerView is looked up from the view. If the view is rebuilt while the fragment instance survives, the new list gets its own listener and the field keeps its value. ReaderTocActivity creates the fragment for its content tab through newInstance with a form id and a position, and that call keeps its signature.

Tests should pin down four things. An entry that first appears in the second build, at position 10, leaves row 7 at the top even though rows were already laid out. A third build after that does not scroll. A list moved by the user keeps its place through recreation, while an untouched one is positioned around the current entry again. A current model that is absent from the adapter causes no scroll and can still be revealed later. I would also check by hand that the base fragment sets the layout manager early enough for RecyclerView's restored state to take effect.

@@ -2,13 +2,16 @@
  * Shows a table of contents for one form and jumps the reader to the entry the user picks. The
  * form id and the starting position come from the fragment arguments and are handed to a lazily
  * built ReaderTocEpoxyController, which the Epoxy base fragment uses through
- * createEpoxyController. When the controller's first model build finishes, the list scrolls so
- * that the current entry comes into view. Picking an entry dispatches the new position to the
- * store and finishes the activity.
+ * createEpoxyController. Once a finished model build contains the current entry, the list scrolls
+ * so that the entry comes into view, unless the user has scrolled by then. Whether they have is
+ * kept across recreation. Picking an entry dispatches the new position to the store and finishes
+ * the activity.
  */
 package app.reader.asset
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.OnModelBuildFinishedListener
@@ -25,6 +28,9 @@
 class ReaderTocFragment : EpoxyFragment(R.layout.reader_toc_fragment) {
 
     companion object ReaderTocFactory {
+        private const val STATE_USER_HAS_SCROLLED = "user_has_scrolled"
+        private const val ENTRIES_ABOVE_CURRENT = 3
+
         fun newInstance(formId: String, currentPosition: ReaderPosition?): ReaderTocFragment {
             val fragment = ReaderTocFragment()
 
@@ -61,12 +67,42 @@
             ?: throw IllegalStateException("Required value was null.")
 
     /**
+     * Once true, the list is never moved to the current entry again, even after recreation.
+     */
+    private var userHasScrolled = false
+
+    /**
      * The position is dispatched before the activity finishes, so the reader sees it after the
      * table of contents closes.
      */
     private fun onPositionSelected(position: ReaderPosition) {
         store.dispatch(ReaderActions.SetCurrentPosition(position))
         activity?.finish()
+    }
+
+    /**
+     * Scrolls so that the current entry is visible with a few entries above it. Returns false if
+     * the entry is not in the list yet, so that a later build can try again.
+     *
+     * Example: a current entry at adapter position 10 puts 7 at the top, and one at position 1
+     * puts 0 there because of the clamp.
+     */
+    private fun revealCurrentEntry(): Boolean {
+        val recyclerView = getRecyclerView() ?: return false
+        val currentSectionItem = tocController.currentModel ?: return false
+        val position = tocController.adapter.getModelPosition(currentSectionItem)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val topPosition = maxOf(0, position - ENTRIES_ABOVE_CURRENT)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition may leave the target at the bottom edge if rows are
+            // already laid out, with the current entry below the screen.
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(topPosition)
+        }
+        return true
     }
 
     override fun getRecyclerView(): RecyclerView? =
@@ -81,20 +117,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener removes itself on its first call, so only the first build scrolls and later
-        // rebuilds leave the user's scroll position alone.
+        userHasScrolled = savedInstanceState?.getBoolean(STATE_USER_HAS_SCROLLED) ?: false
+
+        // The listener stays until the current entry has been revealed or the user has scrolled, so
+        // later rebuilds leave the scroll position alone.
         tocController.addModelBuildListener(object : OnModelBuildFinishedListener {
             override fun onModelBuildFinished(result: DiffResult) {
-                tocController.removeModelBuildListener(this)
-
-                // No current entry means no scroll.
-                val currentSectionItem = tocController.currentModel ?: return
-                // Example: a current entry at adapter position 10 scrolls to 7, and one at
-                // position 1 scrolls to 0 because of the clamp.
-                val position = tocController.adapter.getModelPosition(currentSectionItem)
-                // Keep a few entries above the current one visible
-                getRecyclerView()?.scrollToPosition(maxOf(0, position - 3))
+                if (userHasScrolled || revealCurrentEntry()) {
+                    tocController.removeModelBuildListener(this)
+                }
             }
         })
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps by position, such as our own, report 0 here.
+                if (dy != 0) userHasScrolled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_SCROLLED, userHasScrolled)
+    }
 }
